Using the data transfer helper once before the ShareController is registered in Koin breaks it for the rest of the process. The failure happens while the object is being initialized, so every later send or controller request fails too, even after the controller has been registered.

The object should load without needing the controller. The lookup should happen when a message is first sent or the controller is first requested. A use that comes too early should still fail visibly with the lookup's own error, but the next use must work once registration is done. All sends must keep sharing one sender.

The transport lookup looks lazy but is not. `koinLazy` comes from `inject`, which only hands back a lazy value, yet the `sendData` property right below it is initialized with `SendDataImpl(getOrtcInterface())`. That initializer runs while the object itself is being initialized, and it reads `koinLazy.value` immediately. Touching `DataTransferUtils` in any way therefore resolves the `ShareController`, and both the header and the comment on `koinLazy` describe exactly that dependency.

The consequence is worse than one failed call. If Koin has no controller at that moment, the exception escapes from a static initializer, so the caller gets an `ExceptionInInitializerError`. The JVM then marks the class as unusable, and later uses fail as well, typically with a `NoClassDefFoundError`. Registering the controller afterwards does not help, because initialization is never attempted again. The helper is used from the application class, the float window code and the connection callbacks, so relying on all of them to come after registration is fragile.

Take `sendDensityData(2.0f)` called before registration and repeated after it. Under the present lines the first call dies in object initialization, and the second call, with the controller now available, dies as well. Under the new lines the object initializes without trouble, the first call throws Koin's own lookup error from the first read of `sendData`, and the second call finds the controller, builds the `SendDataImpl` and passes the message on. If the controller is registered from the start, both versions send through one sender.

The smallest cure is to make `sendData` a `val` delegated to `lazy`. Every existing `sendData.sendData(...)` expression keeps compiling, because the property keeps its name and its type. Kotlin's `lazy` does not store a failure: when the block throws, the value stays uninitialized and the next read runs the block again. The lazy value from `inject` should behave the same way, since Koin builds it on the same standard function, so neither layer remembers a failed lookup. Nothing reassigns the private property as far as I know, so giving up `var` should cost nothing.

I considered catching the lookup failure and dropping the message, but that would hide a real ordering mistake, and the peer would silently miss state it needs. I also considered creating a new `SendDataImpl` for each call. The comment on the property says that all sends share one instance while the pending resend jobs sit in a companion map, and I do not want to disturb that arrangement for a problem that is only about timing.

Threading needs a thought, because class initialization used to guarantee that only one sender was ever built. The default mode of `lazy` is synchronized, so two threads that send for the first time together still end up with the same instance. I leave the mode at its default and say so in the comment, so that nobody later relaxes it as an optimization without noticing what it protects.

Two effects are visible from outside. A use that comes too early now reports the Koin error directly instead of one wrapped in an initializer error, which is easier to read. Also, `getOrtcInterface` on its own no longer constructs a `SendDataImpl`; that waits for the first send. This is probably harmless, but I still have to check that the `SendDataImpl` constructor does nothing other code expects to have happened earlier. The header and the `koinLazy` comment both become false, since declaration order stops mattering and the controller is only needed at first use, so they have to be rewritten too.

A test should start Koin without a `ShareController`, call a send and expect the lookup error, then load a module with a fake controller and check that the same send now succeeds. A second case should do the same through `getOrtcInterface` and check that it returns the registered fake. Because this is a singleton object, whose state survives between tests, each case needs its own process or class loader to mean anything.

@@ -2,9 +2,10 @@
  * Offers one send call per kind of share-screen message. Each call wraps its arguments in the
  * matching TransferData subclass and passes it to a single SendDataImpl, which formats and sends
  * it, and resends messages that need a reply. The ShareController used as transport comes from
- * Koin and is resolved when this object is first initialized, so it must be registered by then. A
- * few calls add steps, such as sending density before resolution or updating StateManager after an
- * allow-control message.
+ * Koin and is resolved when the first message is sent or getOrtcInterface is first called, not
+ * when this object is initialized, so it must be registered by that first use. A lookup that fails
+ * throws to its caller and is tried again on the next use. A few calls add steps, such as sending
+ * density before resolution or updating StateManager after an allow-control message.
  */
 package com.coloros.sharescreen.statemanager.datatransfer
 
@@ -31,17 +32,29 @@
 object DataTransferUtils : KoinComponent{
 
     /**
-     * Declared before sendData, because sendData's initializer calls getOrtcInterface and reads
-     * this lazy value.
+     * Looks the controller up in Koin on the first read, not when this object is initialized. A
+     * failed lookup is not remembered, so a later read tries again.
      */
     private val koinLazy = inject<ShareController>()
 
     /**
      * Every send here goes through this one instance, while its pending resend jobs live in
      * SendDataImpl's shared companion map.
+     *
+     * It is built on the first send. Building it in a plain initializer would resolve the
+     * controller while this object is being initialized, and an exception thrown there leaves the
+     * object unusable for the rest of the process, even once ShareController is registered.
+     *
+     * The default lazy mode is synchronized, so concurrent first sends still share one instance.
      */
-    private var sendData: SendDataImpl = SendDataImpl(getOrtcInterface())
+    private val sendData: SendDataImpl by lazy {
+        SendDataImpl(getOrtcInterface())
+    }
 
+    /**
+     * Returns the ShareController registered in Koin. Throws Koin's lookup error while none is
+     * registered; calling again after registration works.
+     */
     fun getOrtcInterface(): ShareController {
         return koinLazy.value
     }
